Callers asking whether quick binding is available must pass two booleans called firstFlag and secondFlag, and nothing in the presenter contract says what either one selects. A call reads as a bare true/false pair, and swapping the two compiles without complaint and asks about the wrong issuers. Callers should be able to name the kinds of issuer they want checked, open-token issuers, SN issuers or both, and the existing two-boolean query should state what each argument means. Existing callers and presenter implementations must keep compiling and behaving as they do today.

The contract declares queryBindEligibility with two booleans named firstFlag and secondFlag, followed by a raw CommonCallBack. The names give only the position of each argument. Someone writing a call against the interface has to open an implementation to learn what is being requested, and someone reading a call sees two literals with no hint at all. For an interface whose purpose is to describe the operations of quick binding, that is a real gap.

The meaning does exist in the program. QuickBindPresenter implements this method with its parameters named isNeedOpenTokenIssuer and isNeedSnIssuer, in that order. So the first boolean asks for open-token issuers and the second for SN issuers. I take that order as the truth, since it is what runs today, and bring the names up into the contract. Java resolves calls and overrides by parameter type and not by parameter name, so renaming the interface parameters affects neither the implementation nor any caller.

Renaming alone helps the reader of the declaration but not the reader of a call. Both arguments have the same type, so queryBindEligibility(true, false, callBack) and queryBindEligibility(false, true, callBack) are equally acceptable to the compiler, and only one of them is what the caller meant. I therefore want a way to request the check by naming issuer kinds. A small enum nested in the interface, IssuerKind with OPEN_TOKEN and SN, gives the two choices names, and a set of them expresses every combination the two booleans can express.

I considered one method per issuer kind. That would read well for a single kind, but asking for both would need a third method or two separate queries with two callbacks, which is not the same as the one request the booleans make now. I also considered an enum with a constant for each combination, but its constants would have to cover neither and both as well, and they would multiply if a further kind ever appeared. A Set<IssuerKind> stays flat, and callers can build it with EnumSet from the standard library.

The new operation has to be a default method. QuickBindPresenter is a concrete class implementing this interface, so another abstract method would break it at once. The default body can do the whole job by calling queryBindEligibility with issuerKinds.contains(IssuerKind.OPEN_TOKEN) first and issuerKinds.contains(IssuerKind.SN) second. The existing abstract method remains the single place where the query is really performed, and an implementation gains the named form without any work. The mapping from names to positions is then written once, next to the declaration it depends on.

I give it the name queryBindEligibilityFor instead of overloading queryBindEligibility. The argument counts differ, so an overload would resolve cleanly, but a separate name makes it easy to search for callers that still pass booleans. It also sits directly after the method it delegates to, which keeps the two descriptions together.

Concrete values show the difference. Today a caller interested only in SN issuers has to write queryBindEligibility(false, true, callBack) and remember the order. With the new form the caller passes EnumSet.of(IssuerKind.SN), the two contains calls give false and true, and the implementation receives exactly the same arguments. Passing EnumSet.allOf(IssuerKind.class) gives true and true. Neither case creates a request that could not be made before.

The empty set deserves a sentence in the documentation. It gives false and false, which the boolean form already allows, so I forward it and do not reject it. Refusing it in the default method would make the two forms disagree about a combination the contract has never ruled out. The set itself is marked @NotNull, an annotation this file already imports; a null set simply fails on the first contains call. The callback is handed on untouched and stays raw, because the existing query does not fix its result type either, and I have no basis here for promising one.

The comment at the top of the file needs care. It says that onStepChanged is the only member with a default body, which stops being true once a second default method exists. I reword it to name both and to say how they differ: one is empty, the other forwards to the boolean query. Its summary of the operations also omits the eligibility check, so I mention it there. The statement that buildRequestData is the only method returning a value directly still holds, because the new method returns nothing and answers through the callback.

A test should pin the mapping, since a swap there is the very mistake this is meant to prevent. A stub presenter that records the two booleans and the callback is enough: the set with only OPEN_TOKEN must record true and false, the set with only SN must record false and true, both kinds must record true twice, and the empty set false twice. In each case the recorded callback should be the same instance that was passed in, and the boolean query should have been called exactly once.

@@ -1,10 +1,12 @@
 /*
  * Declares the presenter contract for quick card binding: applying token1 through a QR code, an SN
  * card or NFC cards, querying token2 information, UnionPay authorization, client pass and OTP
- * verification, binding cloned cards, and reporting bind results. Nearly every operation returns
- * nothing and delivers its outcome through a CommonCallBack, so callers handle results
- * asynchronously. buildRequestData is the only method that returns a value directly. onStepChanged
- * is the only member with a default body, so implementations may ignore step changes.
+ * verification, binding cloned cards, querying bind eligibility per kind of issuer, and reporting
+ * bind results. Nearly every operation returns nothing and delivers its outcome through a
+ * CommonCallBack, so callers handle results asynchronously. buildRequestData is the only method
+ * that returns a value directly. Two members have a default body: onStepChanged is empty, so
+ * implementations may ignore step changes, and queryBindEligibilityFor forwards to
+ * queryBindEligibility, so implementations get it without further work.
  */
 package com.huawei.wallet.bankcard.token2onecard.presenter.inter;
 
@@ -30,10 +32,27 @@
 import com.huawei.wallet.nfc.bankcard.unionpay.authmanager.model.UnionPayAuthInfo;
 
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public interface QuickBindPresenterInterface {
+    /**
+     * The kinds of issuer a bind eligibility query can ask about. Each kind stands for one of the
+     * boolean arguments of queryBindEligibility.
+     */
+    enum IssuerKind {
+        /**
+         * Open-token issuers, the first argument of queryBindEligibility.
+         */
+        OPEN_TOKEN,
+
+        /**
+         * SN issuers, the second argument of queryBindEligibility.
+         */
+        SN
+    }
+
     void applyToken1ForNfcCards(NFCCardsInfoEntity cardsInfoEntity, CommonCallBack<Token1QRApplyResponse, Object> callBack);
 
     /**
@@ -71,7 +90,28 @@
     default void onStepChanged(int step) {
     }
 
-    void queryBindEligibility(boolean firstFlag, boolean secondFlag, CommonCallBack callBack);
+    /**
+     * Both flags may be set in one query. Callers that know the wanted kinds by name can use
+     * queryBindEligibilityFor, which cannot mix up the order of the flags.
+     *
+     * @param isNeedOpenTokenIssuer whether open-token issuers are asked for
+     * @param isNeedSnIssuer whether SN issuers are asked for
+     * @param callBack receives the outcome
+     */
+    void queryBindEligibility(boolean isNeedOpenTokenIssuer, boolean isNeedSnIssuer, CommonCallBack callBack);
+
+    /**
+     * Runs queryBindEligibility for the named kinds of issuer. An empty set is the same as
+     * passing false for both flags there.
+     *
+     * @param issuerKinds the kinds of issuer to ask about
+     * @param callBack receives the same outcome as in queryBindEligibility
+     */
+    default void queryBindEligibilityFor(@NotNull Set<IssuerKind> issuerKinds, CommonCallBack callBack) {
+        boolean isNeedOpenTokenIssuer = issuerKinds.contains(IssuerKind.OPEN_TOKEN);
+        boolean isNeedSnIssuer = issuerKinds.contains(IssuerKind.SN);
+        queryBindEligibility(isNeedOpenTokenIssuer, isNeedSnIssuer, callBack);
+    }
 
     void queryCardList(CommonCallBack callBack);
 
